The dedup summary writes its lines in whatever order the internal map happens to iterate. Once more than 200 keys have repeated, the ones cut off by the limit are effectively random and can include the noisiest messages. Summary lines should come most-repeated first, in a stable order, so the keys that matter most always make it into the log.

Right now `emitSummary` walks `seen.entrySet()` directly. `seen` is a `ConcurrentHashMap`, so the lines come out in hash-bucket order. For each repeated key it bumps `written`. At the 201st repeated key it logs the "Weitere Eintraege unterdrueckt" notice and returns. Which keys fall past that cut depends on how the key strings hash, not on how often they occurred. A key that occurred thousands of times can be dropped while rarely repeated keys are printed. Many callers build keys dynamically, for example "filter.request." plus a sender name or "logsync.start." plus a source file. So the number of distinct keys can grow, and that makes the limit a real concern. Even below the limit, an unsorted summary is tiring to scan for the real offenders.

There is also a smaller consistency gap. `record` is `static synchronized` and updates `count`, `dev` and `firstSeenMs` under the class monitor. `emitSummary` reads those plain fields with no lock at all. So it can see a half-updated entry, for example a new count paired with the wrong `dev` flag.

I want to first copy the repeated entries into small immutable snapshots while holding the same monitor that `record` uses, which is `PureLogDebugDedup.class`. Then I sort the snapshots by count, descending, with the key as a tie-breaker so that equal counts always come out in the same order. After that the existing loop runs over the sorted list. Logging happens outside the lock, so `emitSummary` never writes debug output while `record` callers are blocked on it.

I considered only sorting the map entries themselves. But sorting on live `Entry` fields that other threads can change in the middle of the sort gives an unreliable comparator. A `TreeMap` keyed by count is awkward because counts change and can be equal. Copying first fixes both the ordering and the unsynchronized reads.

Everything else stays as it is. The `isEnabled` and empty-map guards are unchanged. Keys with a count of 1 still get no summary line. The 200-line cap and the notice text are unchanged, and so is the "1x gemeldet, Nx aufgetreten in Ss." wording. The DEBUG versus DEBUG-DEV choice still follows each entry's latest `dev` value. The only thing a caller notices is the order of lines, and therefore which keys survive the cap. The comment about the 201st repeated key still holds, now counted in sorted order.

Take an example with key "a" seen 3 times, "b" seen 500 times and "c" seen once. Today the output is "a" and "b" in hash order, and "c" is skipped. With the change it is always "b" (500x) first, then "a" (3x), and "c" is still skipped. With 250 repeated keys, today 50 arbitrary keys are suppressed. With the change, the 50 least frequent ones are suppressed. A test should pin down this ordering, the tie-break by key name for equal counts, and that the keys printed before the notice are the 200 highest counts. `java.util.ArrayList`, `List` and `Comparator` have to be imported.

@@ -1,5 +1,8 @@
 package de.vallenix.purelog.api;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,20 +80,47 @@
         }
     }
 
+    /** Immutable copy of one repeated key, taken under the same lock as record(). */
+    private static final class Snapshot {
+        final String key;
+        final long firstSeenMs;
+        final long count;
+        final boolean dev;
+
+        Snapshot(String key, Entry e) {
+            this.key = key;
+            this.firstSeenMs = e.firstSeenMs;
+            this.count = e.count;
+            this.dev = e.dev;
+        }
+    }
+
     /**
      * Emit a single summary line per registered key that occurred more than once.
+     * <p>
+     * Keys are ordered by repetition count, most frequent first (ties by key), so the noisiest
+     * keys are always reported when the line limit is reached.
      */
     public static void emitSummary() {
         // Needs the plain debug switch, even for DEBUG-DEV entries.
         if (!PureLogDebug.isEnabled()) return;
         if (seen.isEmpty()) return;
+        List<Snapshot> repeated = new ArrayList<>();
+        // Same monitor as record(), so count, dev and firstSeenMs are read consistently.
+        synchronized (PureLogDebugDedup.class) {
+            for (Map.Entry<String, Entry> mapEntry : seen.entrySet()) {
+                Entry e = mapEntry.getValue();
+                // Keys seen only once already have their single line and get no summary.
+                if (e.count <= 1) continue;
+                repeated.add(new Snapshot(mapEntry.getKey(), e));
+            }
+        }
+        repeated.sort(Comparator.comparingLong((Snapshot s) -> s.count).reversed()
+                .thenComparing(s -> s.key));
         int written = 0;
-        for (Map.Entry<String, Entry> mapEntry : seen.entrySet()) {
-            Entry e = mapEntry.getValue();
-            // Keys seen only once already have their single line and get no summary.
-            if (e.count <= 1) continue;
-            // The 201st repeated key writes the notice instead and stops, so at most 200 summaries
-            // plus one notice.
+        for (Snapshot e : repeated) {
+            // The 201st repeated key (in sorted order) writes the notice instead and stops, so at
+            // most 200 summaries plus one notice.
             if (written++ >= MAX_SUMMARY_LINES) {
                 PureLogDebug.log(
                         PureLogDebug.Target.PURELOG_LOG,
@@ -105,13 +135,13 @@
                 PureLogDebug.log(
                         PureLogDebug.Target.PURELOG_LOG,
                         "DEBUG-DEV", "purelog", null, "PureLog/Dev-Dedup-Summary",
-                        "[dedup:" + mapEntry.getKey() + "] 1x gemeldet, " + e.count + "x aufgetreten in " + seconds + "s."
+                        "[dedup:" + e.key + "] 1x gemeldet, " + e.count + "x aufgetreten in " + seconds + "s."
                 );
             } else {
                 PureLogDebug.log(
                         PureLogDebug.Target.PURELOG_LOG,
                         "DEBUG", "purelog", null, "PureLog/Dedup-Summary",
-                        "[dedup:" + mapEntry.getKey() + "] 1x gemeldet, " + e.count + "x aufgetreten in " + seconds + "s."
+                        "[dedup:" + e.key + "] 1x gemeldet, " + e.count + "x aufgetreten in " + seconds + "s."
                 );
             }
         }
